The game picker can show the wrong index letter and the wrong collected state for a game. A pinyin that starts with a digit or symbol gets its own index letter instead of going under "#". Leading blanks give a blank letter. On devices with a Turkish locale, a pinyin starting with "i" gets "İ" instead of "I". When the server sends no games, the stored list is shown with whatever letters and collected flags it was saved with, so games collected or uncollected since then show the old state. Every list the screen receives should be marked the same way, against the collection ids stored now.

yuelunGetAllHostGameConfig has two ways of producing the list it emits through uc.switchGameListShow. When the server returns games, a loop over gameListDTOS gives each game a first letter and a collected flag. The list is then saved together with its list token. When the game list is null or empty, the code subscribes to model.querySwtichAllGameResponse() and emits what it gets straight away. The comment above that branch states this outright: the fallback list is emitted as is, without first letters or collected flags recomputed.

The letter rule in the loop has three weaknesses. First, it only tests for a null or empty pinyin. Any other first character is upper-cased and used, so a pinyin like "3guo" gives "3" and "_abc" gives "_". The "#" letter that the same loop already uses for an empty pinyin is clearly meant as the catch-all group, so these games should land there too. Second, a pinyin with leading blanks gives a one-space letter. Third, toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "i" upper-cases to the dotted capital "İ". A pinyin such as "ixian" then gets an index letter that matches none of A to Z.

The collected flag has its own problem on the fallback path. In the server path the flag is written in both directions from model.getCollectionIds(), so it always reflects the ids stored now. The stored list was saved with the flags of the moment it was saved, because saveSwitchGameList receives the list after the loop has marked it. If the user collects or uncollects a game afterwards, and the next server response is empty, the screen shows the old flags. Since the collection tab probably filters on is_collection, the wrong games would appear under that tab too. The same applies to the letters: a stored list keeps whatever the old rule produced.

The fix is to have one place that marks a list, and to run every emitted list through it. I will move the loop body into a private helper that takes the list and the id set and writes both the letter and the flag in place. A second small helper will compute the letter from a pinyin. The server branch then reduces to one call with model.getCollectionIds(). The fallback subscriber makes the same call on t before setValue. This is better than patching the letter rule inside the loop and adding a separate copy of the flag logic to the fallback lambda. Two copies of the rules are exactly how the two paths drifted apart in the first place.

For the letter, I trim the pinyin and return "#" if nothing is left. Otherwise I take the first character and upper-case it with Locale.ROOT. I then accept the result only if it is a single character between 'A' and 'Z'; anything else gives "#". The single-character check matters because some characters upper-case to two, for example "ß" to "SS". The range check covers digits, symbols and non-Latin letters at once. A null or empty pinyin still gives "#", as today, and an ordinary pinyin like "wangzhe" still gives "W". I also hold "#" in a private constant so the letter helper and its comment agree on one value. The constant is private, so nothing outside the class sees it.

Locale.ROOT needs an import of java.util.Locale, which I add next to List and Set. Set stays in use because the new helper takes the id set as a parameter.

The flag rule itself does not change: 1 when ids contains dto.getId(), 0 otherwise. I keep the existing call exactly as written, so whatever types getId and the set have today still line up. The helper returns early for a null or empty list. That matters on the fallback path, where the stored list may well be empty on a first run. The server path only reaches the helper with a non-empty list, so the early return changes nothing there.

Modifying the stored list's objects in place before emitting looks safe. The server path already mutates its DTOs in place before handing the same list to both saveSwitchGameList and setValue. The fallback subscriber runs after schedulersTransformer, on the same thread where onResult already calls model.getCollectionIds(). Whether querySwtichAllGameResponse hands out fresh objects each time is probably so, but it does not matter for correctness, because the marking is recomputed on every emit.

Example one, on the server path with a Turkish device locale and three games. The pinyins are "ixian", "3guo" and " wangzhe", with ids not in the stored set. Today the letters are "İ", "3" and " ". With the new rules they are "I", "#" and "W". The flags are 0 in both cases.

Example two, on the fallback path. The stored list holds a game with id "12", is_collection 1 and first letter "W". The user has since removed "12" from the collection, and the server now returns an empty gameList. Today the screen shows that game with is_collection 1, still under "W", just as it was stored. With the change, markGameList sees that ids lacks "12" and sets is_collection to 0; the letter stays "W".

What the view receives changes only in these values. The same SingleLiveEvent fires on the same paths. The save-failure branch still clears the token and shows the toast without emitting. The early return without a login bean is untouched, as are the tab commands and the search toggles.

Several comments need mending. The file header says each server game gets an uppercase first letter and that the stored list is emitted instead. I will extend it to say the fallback list is marked the same way, and that non A to Z starts give "#". The comment over the fallback branch currently says the list is emitted without recomputation, which becomes false, so I rewrite it. The letter comment and the both-directions flag comment move into the helper with their wording adjusted.

A test should pin down the letter helper with "wangzhe" giving "W", and null, "", and "   " giving "#". It should also check that "3guo" and "_abc" give "#", and that "ixian" gives "I" with the default locale set to Turkish. For marking, a list with one id in the set and one not should end with flags 1 and 0, whatever flags they started with. Finally, an empty server response with a stored list whose flags disagree with the current ids should emit the corrected flags.

@@ -1,9 +1,10 @@
 /*
  * Drives the game-picking screen. yuelunGetAllHostGameConfig fetches the full game list with the
- * logged-in session id. Each game gets an uppercase first letter and a collected flag taken from
- * the locally stored collection ids; the list is then saved with its list token and emitted
- * through uc.switchGameListShow. When the server sends no games, the list from
- * querySwtichAllGameResponse is emitted instead. The tab commands set currentType and fire
+ * logged-in session id. Each game gets an uppercase A to Z index letter ("#" for anything else)
+ * and a collected flag taken from the locally stored collection ids; the list is then saved with
+ * its list token and emitted through uc.switchGameListShow. When the server sends no games, the
+ * list from querySwtichAllGameResponse is marked by the same rules against the current
+ * collection ids and emitted instead. The tab commands set currentType and fire
  * tabsResult, and the toolbar search and cancel actions switch the header in and out of search
  * mode.
  */
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -41,6 +43,10 @@
     public ObservableInt searchLayoutVisible = new ObservableInt(View.GONE);
     //封装了一些ui改变的Observable
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Index letter for games whose pinyin does not start with a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
     /**
      * Starts at the HOT code, so the hot tab is the active filter until one of the three tab
      * commands changes it.
@@ -77,33 +83,18 @@
                         }
                         List<SwtichAllGameResponse.GameListDTO> gameListDTOS = swtichAllGameResponse.getGameList();
                         // An empty or null game list falls back to the list from
-                        // querySwtichAllGameResponse, which is emitted as is, without first
-                        // letters or collected flags recomputed.
+                        // querySwtichAllGameResponse. That list was stored with the letters and
+                        // flags of its time, so it is marked again against the current
+                        // collection ids before it is emitted.
                         if (ObjectUtils.isEmpty(gameListDTOS)) {
                             model.querySwtichAllGameResponse().compose(RxUtils.schedulersTransformer())
                                     .compose(RxUtils.exceptionTransformer())
                                     .subscribe(t -> {
+                                        markGameList(t, model.getCollectionIds());
                                         uc.switchGameListShow.setValue(t);
                                     });
                         } else {
-                            Set<String> ids = model.getCollectionIds();
-                            for (SwtichAllGameResponse.GameListDTO dto : gameListDTOS) {
-                              // Index letter is the upper-cased first pinyin character, so
-                              // "wangzhe" gives "W"; a null or empty pinyin gives "#".
-                              String pinyin =  dto.getPinyin();
-                              if(ObjectUtils.isEmpty(pinyin)){
-                                  dto.setFirstletter("#");
-                              }else{
-                                  dto.setFirstletter(pinyin.substring(0,1).toUpperCase());
-                              }
-                                // The flag is written in both directions, so a game whose id is
-                                // missing from the stored ids ends at 0 whatever the server sent.
-                                if (ids.contains(dto.getId())) {
-                                    dto.setIs_collection(1);
-                                }else{
-                                    dto.setIs_collection(0);
-                                }
-                            }
+                            markGameList(gameListDTOS, model.getCollectionIds());
                             // Saving uses the token from this response. The token is stored and
                             // the list shown only when the save result is not -1. On -1 the stored
                             // token is cleared to "" and the list is not emitted.
@@ -126,6 +117,47 @@
     }
 
     /**
+     * Sets the index letter and the collected flag of every game in the list, in place. Both the
+     * fresh server list and the stored fallback list go through here, so the view always gets
+     * games marked by the same rules against the collection ids stored right now.
+     */
+    private void markGameList(List<SwtichAllGameResponse.GameListDTO> games, Set<String> ids) {
+        if (ObjectUtils.isEmpty(games)) {
+            return;
+        }
+        for (SwtichAllGameResponse.GameListDTO dto : games) {
+            dto.setFirstletter(firstLetterOf(dto.getPinyin()));
+            // The flag is written in both directions, so a game whose id is missing from the
+            // stored ids ends at 0 whatever the server or the stored list said.
+            if (ids.contains(dto.getId())) {
+                dto.setIs_collection(1);
+            } else {
+                dto.setIs_collection(0);
+            }
+        }
+    }
+
+    /**
+     * Index letter for a pinyin: its first non-blank character upper-cased with a fixed locale,
+     * so "wangzhe" gives "W" on every device. A null, empty or blank pinyin, or one starting with
+     * anything outside A to Z such as a digit or a symbol, gives "#".
+     */
+    private String firstLetterOf(String pinyin) {
+        if (ObjectUtils.isEmpty(pinyin)) {
+            return OTHER_LETTER;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        String letter = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            return OTHER_LETTER;
+        }
+        return letter;
+    }
+
+    /**
      * Each of the three tab commands only records its SwitchChooseType code and fires tabsResult;
      * the view reads currentType to decide what to show.
      */
